The award image adapter keeps its own copy of every file URL, built once when it is created, next to the list it actually displays. The copy goes stale whenever the list changes after construction. If the adapter starts with an empty list that is filled later, tapping an image does nothing. It also forces an empty if-branch in the constructor and a null check in the click handler. The adapter should take the viewer's pages from the same list it shows, so that taps always match what is on screen.

Today the constructor stores the list and then, in an awkward if/else with an empty first branch, copies each `getFilePathUrl()` into a `seeList` array. The array is left null when the list is null or has no entries. `onBindViewHolder` reads the URL for the row from `list` to display it. The click listener ignores that value and uses `seeList[position]` as the current image and `seeList` as the pages. Its only guard returns early when `seeList` is null or empty. So the adapter keeps the same data in two places, and they agree only as long as nobody touches `list` after construction.

That assumption is fragile. The adapter holds the caller's list by reference and `getItemCount()` reads `list.size()` live. The two activities pass in lists (`awardImages`, `fileEntityList`), and they could probably fill those lists or change them and notify the adapter. Suppose one of them builds the adapter before its data arrives. The rows then render from `list`, but `seeList` stays null and every tap hits the early return. Suppose instead the list grows from two files to three after construction. The third row displays correctly, but tapping it reads `seeList[2]` from a two-element array and throws. Both failures come from the duplicated state, not from the viewer.

I can make the click path read `list` the way the rest of the adapter already does. I then drop the `seeList` field and its comment, and the constructor shrinks to two assignments. In `onBindViewHolder` I read the row's URL once into a final local. That local feeds both `ImageUtils.displayImage` and the click, so the click opens on the same value the row displays. A small private method builds the page array from the current `list` when the tap happens.

One alternative is to keep the array and rebuild it whenever data changes, for example by hooking a setter or overriding notify calls. That keeps the snapshot design and adds another way for it to drift. Callers could mutate the list directly, so the adapter would never learn of the change anyway. Building the array at click time costs one pass over a short list per tap, and taps are rare. I'd rather not cache here, because the cache is exactly what causes the bug.

The null/empty guard in the listener can go. A listener only exists on a bound row, and binding `position` means `list` was non-null and `list.size()` was greater than `position`. So at the moment of binding the list held at least one entry, and the helper can allocate `new String[list.size()]` without checking. I'll note that precondition in the helper's comment so no one later calls it from a context where the list may be null.

Take three files A, B, C passed in at construction, with a tap on position 1. Today the viewer opens on `seeList[1]`, which is B, with pages {A, B, C}. After the change it opens on `url`, which is B, with pages built from `list`, also {A, B, C}. Nothing changes for the normal case. Now take an empty list at construction that later receives A and B, with the adapter notified. Today a tap on position 0 finds `seeList` null and returns, so no viewer opens. After the change it opens on A with pages {A, B}. This is the one difference a caller can notice: taps now work where they silently did nothing before.

A corner case remains. A caller could change the list without notifying, so a row is not rebound and its captured `url` no longer matches `list.get(position)`. Then the viewer may open on the row's displayed image while the pages reflect the new list. That is still better than today, where both values come from a frozen array. It is also the caller's contract to notify. I won't switch to `getAdapterPosition()` here, because that would change which index is used and is a separate concern.

The file's header comment says the constructor copies URLs into `seeList` once. The example comment in the listener refers to `seeList[1]`. Both become false, so I reword them to describe reading from the current list. No public name changes. The constructor signature stays `(Context, List<FileEntity>)`, so both call sites compile and behave the same for lists that are filled before construction. `getItemCount()` and the view holder are untouched.

A test should pin down three things. First, with a non-empty list, clicking position k passes the k-th URL and the full URL array in list order to `AIntent.startShowImage`. Second, an adapter constructed with an empty list that then receives items and is notified opens the viewer on click instead of doing nothing. Third, a list that grows after construction gives a page array of the new length with no out-of-bounds failure. A null list still yields zero items, so no listener is ever attached and no click path runs.

@@ -1,8 +1,8 @@
 /*
  * Shows award images taken from FileEntity URLs and, on a tap, opens the shared image viewer at
- * the tapped picture. The constructor copies every file URL into seeList once, so the viewer can
- * page through all the images. onBindViewHolder loads each row's image and wires its click to that
- * array.
+ * the tapped picture. The URLs handed to the viewer are read from the current list when the tap
+ * happens, so the viewer pages through the same images the adapter is showing. onBindViewHolder
+ * loads each row's image and wires its click to the viewer.
  */
 package com.garsabex.decoration.adapter;
 
@@ -23,25 +23,10 @@
 public class AwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<FileEntity> list;
-    /**
-     * URL snapshot built in the constructor, in the same order as list. It stays null when the
-     * list is null or empty, and later changes to list are not reflected in it.
-     */
-    private String[] seeList;
 
     public AwardAdapter(Context context, List<FileEntity> list) {
         this.context = context;
         this.list = list;
-
-        if (list == null||list.size()<=0){
-
-        }else {
-            this.seeList=new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                this.seeList[i]= list.get(i).getFilePathUrl();
-            }
-        }
-
     }
 
     @Override
@@ -54,17 +39,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AwardsViewHolder) {
             AwardsViewHolder awardsViewHolder = (AwardsViewHolder) holder;
-            ImageUtils.displayImage(awardsViewHolder.img_path, list.get(position).getFilePathUrl(), R.mipmap.logo);
+            final String url = list.get(position).getFilePathUrl();
+            ImageUtils.displayImage(awardsViewHolder.img_path, url, R.mipmap.logo);
             awardsViewHolder.img_path.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards against the null array left by a null or empty starting list.
-                    if (seeList == null||seeList.length<=0){
-                        return;
-                    }
-                    // With three files, tapping position 1 opens the viewer on seeList[1], with
-                    // all three URLs available to page through.
-                    AIntent.startShowImage(context,seeList[position],seeList);
+                    // With three files, tapping position 1 opens the viewer on that file's URL,
+                    // with all three current URLs available to page through.
+                    AIntent.startShowImage(context,url,collectUrls());
                 }
             });
         }
@@ -73,6 +55,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the viewer's page list from the adapter's current files, in list order. Only called
+     * from a bound row's click, so the list is non-null and holds at least that row.
+     */
+    private String[] collectUrls() {
+        String[] urls = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            urls[i] = list.get(i).getFilePathUrl();
+        }
+        return urls;
     }
 
     public class AwardsViewHolder extends RecyclerView.ViewHolder {
